The Parameter tests check a value of every type as a scalar, but array parameters are only exercised for Integer, int, long, String and BigDecimal, and only partly. Nothing checks that short, float, double, Timestamp or java.util.Date arrays keep their elements, or that primitive arrays carry per-element null flags. Nothing checks negative indexes, the size limit on each element of a string array, or what a ParameterSet keeps when it trims its members. Arrays are how batches are bound, so the suite should cover them as thoroughly as scalars, within the behaviour the class already documents.

The test class already has a clear shape. One method walks through the scalar factories and checks that each type keeps its value. Another checks that the structured date and time types round-trip. A third covers arrays and nulls, a fourth the checks the containers make, then the locale handling of BigDecimal strings, and finally ParameterSet. The scalar side is complete in the sense that every type has at least one assertion. The array side is much thinner than the class it tests probably is.

Arrays are exercised through only a few element types. There is a boxed Integer array with a null, an int array inside the ParameterSet test, a long array used to provoke errors, a String array, and a BigDecimal array used for locale formatting. For the Integer array the suite checks size, isNull, getObject by index, getObject into a typed array, setInt and setObject with null. None of that is checked for any primitive array except that setInt on the boxed array clears the flag. The factory probably dispatches on the runtime type, since boolean arrays and untyped null are refused and empty int arrays are refused. So short, float, double and Timestamp arrays are most likely separate containers with their own copies of the element code, and each can break on its own.

The first gap I want to close is the element class. The existing tests assert Integer.class for a plain int and Timestamp.class for a java.util.Date array. That second case suggests getObjectClass reports the class of the elements, boxed where needed. I add the same assertion for short, int, long, float, double, BigDecimal and String arrays, right beside the existing ones. For a long array of one element I expect Long.class, and for a String array with limit 2, String.class.

The second gap is per-element nulls in a primitive array. The boxed Integer array starts with a null and shows that setting a value clears the flag. A double array cannot start with a null, so its flags can only come from setNull(i). I take a double array of 1.5, 2.5 and 3.5, check that element 1 is not null, call setNull(1), and expect getObject(1) to be null. I also expect getObject(new Double[0]) to give 1.5, null, 3.5. Setting element 1 back with setObject to 4.5 should clear the flag and give 1.5, 4.5, 3.5. This sits in arraysAndNulls, right after the Integer case it mirrors.

The index checks today test only the upper end. The comment says an index equal to the size is out of range, and getLong(2) and setNull(2) on a two-element long array must throw IndexOutOfBoundsException. The lower end is not pinned at all, so getLong(-1) is simply unspecified by the suite. I add -1 for getLong, setNull, isNull and getObject, and 2 for getObject too. I add a positive check that index 1, the last valid one, reads 2. Without that the bounds tests would also pass for a container that rejected every index.

The refusal of a different-length setLong has no counterpart showing that a same-length setLong works. I add setLong with 5 and 6, then read the whole array back as Long objects. The existing assertion that a three-element array is refused still follows afterwards, unchanged.

For strings the comment states the rule precisely: a string must be shorter than its limit. Four characters fit a limit of 5 and five do not. Only the scalar factory and scalar setter are tested against it. I build a String array with limit 3 holding "12" and "34". I expect setString(1, "345") and a factory call with "345" as the second element both to throw IllegalArgumentException, because three characters are not shorter than 3. After the refused set, getString(new String[2]) should still give "12" and "34". The limit check most likely runs before the store, and a half-written element would be worse than an exception. Setting index 2 on that two-element array should throw IndexOutOfBoundsException.

The largest piece is a new test method for arrays of the types that have none so far. A short array of 4 and 5 should report size 2, give Short 5 at index 1, and give both back as a Short array. A float array of 1.5 and -2.25 should do the same with Float. An int array gets one setInt and is read back through getInt into an int array. That covers the primitive getter that already exists. A BigDecimal array of 1.50 and -0.001 should keep its scale. assertArrayEquals relies on BigDecimal.equals, which compares scale, so 1.50 must not come back as 1.5. The scalar test promises that all nine fraction digits of a Timestamp survive. I repeat that for a Timestamp array, with a second element of one nanosecond past the epoch, and check it both by index and as a whole array. The java.util.Date array test in the existing method only checks the class. I also check that a Date of 86400000 milliseconds comes back equal to a Timestamp of the same instant.

I write expected values as boxed objects, for example Short.valueOf((short) 5). That way assertEquals compares objects whatever exact return type getObject(int) has. An int literal would be a different value type from a boxed Short, and would fail or resolve to an overload I don't want. In array initialisers such as new Short[] { 4, 5 }, the constants narrow and box implicitly, so no casts are needed there.

ParameterSet has two gaps. The existing test shrinks a set to 2 and checks only the reported sizes, although the comment says every member is trimmed. I check that the int member now has size 2 and holds 1 and 2, that the String member holds "a" and "b", and that the set still validates. This happens before the scalar is added to make it invalid. The set is only ever invalidated by mixing a scalar with arrays, never by two arrays of different lengths. A new small test builds a set with one double array of two elements. It should validate and report an array size of 2. After adding a long array of three elements, validate should fail with E_BAD_PARAMETERSET. That this mismatch is reported as a bad set rather than something else is probably so, given how the scalar case is reported, and the test pins it down.

I deliberately leave out a few things. The suite never shows what happens when a null element is read through a primitive getter such as getInt(int[]), so I assert nothing about it. I also leave out whether a byte array without a limit is a bytes value or an array of bytes, because the two-argument factory makes that ambiguous. I don't shrink a set whose members already disagree in length, because nothing shows whether setArraySize validates first. Every call I use already appears in this class in the same form: getObject by index and into a typed array, setObject by index, isNull, setNull, setString by index, getString into an array, getInt into an array, setLong with an array, and the ParameterSet methods. The only additional assertion is assertFalse, which the existing static import of Assertions already covers. No existing assertion is loosened or removed, and the comments I touch stay true: the long array still refuses three elements, and the shrink comment is now backed by content checks.

@@ -31,6 +31,14 @@
 		assertEquals(Time.class, Parameter.getInstance(Time.valueOf("10:11:12")).getObjectClass());
 		assertEquals(Integer.class, Parameter.getInstance(9).getObjectClass());
 		assertInstanceOf(RefCursor.class, Parameter.getInstance(new RefCursor()).getObject());
+		// An array reports the class of its elements, boxed for primitive arrays.
+		assertEquals(Short.class, Parameter.getInstance(new short[] { 1 }).getObjectClass());
+		assertEquals(Integer.class, Parameter.getInstance(new int[] { 1 }).getObjectClass());
+		assertEquals(Long.class, Parameter.getInstance(new long[] { 1 }).getObjectClass());
+		assertEquals(Float.class, Parameter.getInstance(new float[] { 1 }).getObjectClass());
+		assertEquals(Double.class, Parameter.getInstance(new double[] { 1 }).getObjectClass());
+		assertEquals(BigDecimal.class, Parameter.getInstance(new BigDecimal[] { BigDecimal.ONE }).getObjectClass());
+		assertEquals(String.class, Parameter.getInstance(new String[] { "a" }, 2).getObjectClass());
 	}
 
 	@Test
@@ -76,6 +84,19 @@
 		ints.setObject(0, null);
 		assertTrue(ints.isNull(0));
 
+		// Primitive arrays carry the same per-element null flags.
+		Parameter doubles = Parameter.getInstance(new double[] { 1.5, 2.5, 3.5 });
+		assertFalse(doubles.isNull(1));
+		doubles.setNull(1);
+		assertTrue(doubles.isNull(1));
+		assertNull(doubles.getObject(1));
+		assertArrayEquals(new Double[] { 1.5, null, 3.5 }, doubles.getObject(new Double[0]));
+		// Setting the element back to a value clears its flag again.
+		doubles.setObject(1, Double.valueOf(4.5));
+		assertFalse(doubles.isNull(1));
+		assertEquals(Double.valueOf(4.5), doubles.getObject(1));
+		assertArrayEquals(new Double[] { 1.5, 4.5, 3.5 }, doubles.getObject(new Double[0]));
+
 		Parameter strings = Parameter.getInstance(new String[] { "a", null }, 5);
 		assertTrue(strings.isNull(1));
 		strings.setString(1, "b");
@@ -94,6 +115,17 @@
 		// An index equal to the size is out of range: index 2 of a two-element array.
 		assertThrows(IndexOutOfBoundsException.class, () -> longs.getLong(2));
 		assertThrows(IndexOutOfBoundsException.class, () -> longs.setNull(2));
+		assertThrows(IndexOutOfBoundsException.class, () -> longs.getObject(2));
+		// A negative index is out of range as well, for reading, writing and the null flag.
+		assertThrows(IndexOutOfBoundsException.class, () -> longs.getLong(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> longs.setNull(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> longs.isNull(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> longs.getObject(-1));
+		// The last valid index is size - 1.
+		assertEquals(2L, longs.getLong(1));
+		// An array of the same length replaces every element.
+		longs.setLong(new long[] { 5, 6 });
+		assertArrayEquals(new Long[] { 5L, 6L }, longs.getObject(new Long[0]));
 		// A long cannot be read as a String.
 		assertThrows(UnsupportedOperationException.class, () -> longs.getString());
 		// Setting an array of a different length is refused.
@@ -102,11 +134,48 @@
 		// bytes exceed a limit of 2.
 		assertThrows(IllegalArgumentException.class, () -> Parameter.getInstance("12345", 5));
 		assertThrows(IllegalArgumentException.class, () -> Parameter.getInstance("1234", 5).setString("12345"));
+		// The limit holds for every element of a string array too: 3 characters do not fit a
+		// limit of 3.
+		Parameter limited = Parameter.getInstance(new String[] { "12", "34" }, 3);
+		assertThrows(IllegalArgumentException.class, () -> limited.setString(1, "345"));
+		assertThrows(IllegalArgumentException.class, () -> Parameter.getInstance(new String[] { "12", "345" }, 3));
+		// A refused element leaves the old value in place.
+		assertArrayEquals(new String[] { "12", "34" }, limited.getString(new String[2]));
+		assertThrows(IndexOutOfBoundsException.class, () -> limited.setString(2, "5"));
 		assertThrows(IllegalArgumentException.class, () -> Parameter.getInstance(new byte[] { 1, 2, 3 }, 2));
 		// Empty arrays are refused.
 		assertThrows(IllegalArgumentException.class, () -> Parameter.getInstance(new int[0]));
 		// A ref cursor has no indexed access.
 		assertThrows(UnsupportedOperationException.class, () -> Parameter.getInstance(new RefCursor()).getObject(1));
+	}
+
+	@Test
+	void arraysOfEveryTypeKeepTheirElements() {
+		// Primitive arrays are read back boxed, element by element and as a whole.
+		Parameter shorts = Parameter.getInstance(new short[] { 4, 5 });
+		assertEquals(2, shorts.size());
+		assertEquals(Short.valueOf((short) 5), shorts.getObject(1));
+		assertArrayEquals(new Short[] { 4, 5 }, shorts.getObject(new Short[0]));
+		Parameter floats = Parameter.getInstance(new float[] { 1.5f, -2.25f });
+		assertEquals(Float.valueOf(-2.25f), floats.getObject(1));
+		assertArrayEquals(new Float[] { 1.5f, -2.25f }, floats.getObject(new Float[0]));
+		Parameter ints = Parameter.getInstance(new int[] { 7, 8, 9 });
+		ints.setInt(2, 10);
+		assertArrayEquals(new int[] { 7, 8, 10 }, ints.getInt(new int[3]));
+		// Object arrays keep their values exactly, including the scale of a BigDecimal.
+		Parameter decimals = Parameter.getInstance(new BigDecimal[] { new BigDecimal("1.50"), new BigDecimal("-0.001") });
+		assertArrayEquals(new BigDecimal[] { new BigDecimal("1.50"), new BigDecimal("-0.001") }, decimals.getObject(new BigDecimal[0]));
+		// All nine fraction digits survive in every element of a Timestamp array.
+		Timestamp first = Timestamp.valueOf("2024-02-29 13:14:15.123456789");
+		Timestamp second = Timestamp.valueOf("1970-01-01 00:00:00.000000001");
+		Parameter timestamps = Parameter.getInstance(new Timestamp[] { first, second });
+		assertEquals(Timestamp.class, timestamps.getObjectClass());
+		assertEquals(second, timestamps.getObject(1));
+		assertArrayEquals(new Timestamp[] { first, second }, timestamps.getObject(new Timestamp[0]));
+		// A java.util.Date array keeps its instants as Timestamps.
+		Parameter dates = Parameter.getInstance(new java.util.Date[] { new java.util.Date(0), new java.util.Date(86400000L) });
+		assertEquals(2, dates.size());
+		assertEquals(new Timestamp(86400000L), dates.getObject(1));
 	}
 
 	@Test
@@ -135,10 +204,27 @@
 		set.setArraySize(2);
 		assertEquals(2, set.getArraySize());
 		assertEquals(2, set.get(1).size());
+		// Trimming keeps the leading elements of every member and leaves the set valid.
+		assertEquals(2, set.get(0).size());
+		assertArrayEquals(new int[] { 1, 2 }, set.get(0).getInt(new int[2]));
+		assertArrayEquals(new String[] { "a", "b" }, set.get(1).getString(new String[2]));
+		set.validate();
 		// A scalar beside arrays of size 2 makes the set invalid.
 		set.add(Parameter.getInstance(4));
 		assertEquals(ErrorID.E_BAD_PARAMETERSET, assertThrows(CSException.class, set::validate).ID());
 		// Growing back to 3 is refused.
 		assertThrows(IllegalArgumentException.class, () -> set.setArraySize(3));
 	}
+
+	@Test
+	void parameterSetRefusesArraysOfDifferentLengths() throws Exception {
+		ParameterSet set = ParameterSet.getInstance();
+		set.add(Parameter.getInstance(new double[] { 1.5, 2.5 }));
+		// A single array member makes a valid set of that size.
+		set.validate();
+		assertEquals(2, set.getArraySize());
+		// A second array of another length makes the set invalid.
+		set.add(Parameter.getInstance(new long[] { 1, 2, 3 }));
+		assertEquals(ErrorID.E_BAD_PARAMETERSET, assertThrows(CSException.class, set::validate).ID());
+	}
 }
